Uploads started at the same time through UploadUtils can disturb each other. A thumbnail and a file chunk prepared on different threads can swap url, tag or body, an upload can end up reporting to a callback that was set after it began, and cancelByTag can cancel a call whose tag it never checked. Each upload should send its own data under its own tag and report only to the callback that was in place when UploadFile was called, even if setUploadCallback is called again meanwhile. Existing callers should keep working unchanged.

UploadUtils is a single instance, and everything an upload needs on its way to the network passes through fields of that instance. executeUpload writes the url, the tag and the body into mBuilder, then builds the request from it. It may also read mUploadCallback, and it stores the new call in mCall. None of this is guarded, so the class is only correct if one thread at a time prepares an upload. Nothing in these lines ensures that.

The class itself invites overlap. Thumbnails and file chunks go through the same executeUpload, and FileUploadManager uses the one instance for setting a callback, cancelling and sending thumbnails. Generating a thumbnail is slow work that probably runs off the main thread, so a thumbnail and a chunk being prepared together is an ordinary situation rather than an exotic one.

The builder is the worst part. Take a chunk with the tag /sdcard/a.jpg on thread A and a thumbnail with the tag nailfile on thread B. A sets its url and tag, then B sets its own url and tag, then A posts its body and builds. Under the present lines A's request carries the chunk body but the tag nailfile. A later cancelByTag("/sdcard/a.jpg") compares tags, finds no match for that chunk, and the upload carries on.

A slightly different order is worse. If A posts its body, B posts the thumbnail body, and only then A builds, A's call sends the thumbnail. The chunk is never sent, progress from that body goes to B's callback because the wrapper was made by B, and the reply to a thumbnail is handed to A's convertSuccess. With a builder created inside each executeUpload, both orders give the same outcome: A sends the chunk under /sdcard/a.jpg, and B sends the thumbnail under nailfile.

The callback has a similar problem stretched over a longer time. UploadFile checks that mUploadCallback is not null near its start, but executeUpload reads the field again only after the multipart body has been built. Suppose callback X is set, UploadFile starts, and another thread sets Y while the body is being assembled. Today X passes the check and Y receives all of the progress and the result. If the field is set to null in that gap, the check has already passed and the first event fails with a NullPointerException.

I want UploadFile to read the field once, at the top, and use that local for the null check, for the two unusable-file errors and for the upload itself. In the example X then gets everything that belongs to its upload, and Y gets whatever UploadFile starts after it was set. The IllegalStateException for a missing callback stays where it is, with the same message.

Once UploadFile passes its callback along, the fallback inside executeUpload has no purpose. The thumbnail path already supplies its own callback, and the three-argument variant exists only to pass null and trigger the fallback. Both can go, and executeUpload can take one plain callback parameter. I keep it raw, as the field is, because the shared callback can be for any result type and convertSuccess is already called through a raw reference.

I considered making executeUpload synchronized. That would stop the builder from interleaving, but it would leave the late read of the callback as it is, since the replacement happens before executeUpload is entered. Holding a lock across UploadFile as well would make thumbnails wait for chunk preparation and would still not help unless setUploadCallback took the same lock. State that belongs to one upload is simpler to reason about than shared state with a lock around it.

With that in mind I split executeUpload by responsibility. It builds the request and enqueues the call; a small static method wraps the body so that progress goes to a given callback; and a static nested class handles the outcome of the call. Making both static is deliberate: they have no reference to the singleton, so they cannot fall back to its fields by accident. The reply handling keeps its behaviour: a failure goes to UploadError, an unreadable body goes to UploadError without parsing, and an exception from convertSuccess becomes a JsonException carrying the reply text.

The isExecuted check goes as well. It runs on a call that newCall has just returned and that nothing else has seen, so it is always false and its log branch never runs. Keeping it would suggest that calls are reused here, which is the wrong impression to leave in code meant to show that each upload has its own.

mCall has to stay shared, because getCall is public and FileUploadManager uses it. It still means the most recently enqueued call, whether that is a chunk or a thumbnail. cancelByTag, however, reads it up to three times: for null, for the tag, and for the cancel. If the last call has the tag /sdcard/a.jpg when the tag is compared and a thumbnail replaces it before the next read, the thumbnail is cancelled although its tag is nailfile. Reading it once into a local means the call that is cancelled is the call that was compared.

I also make mCall and mUploadCallback volatile. They are written on one thread and can be read on another, and without that a cancel could work with an older call or an upload with an older callback. Volatile is enough here, since each is a single reference that is now read once per use and never updated from its previous value.

One limit remains and should be understood. setUploadCallback followed by UploadFile is still two steps, so two threads that both do this on the shared instance can still overwrite each other between the steps. Closing that gap would need a different public signature, and current callers rely on this one. What I can promise is that an upload keeps the callback it found when UploadFile was called. The public signatures stay as they are, and the only difference a caller can notice is that swapping the callback during preparation no longer redirects an upload already begun.

A test should start many chunk and thumbnail uploads from several threads against a local mock server and check that every request body arrives exactly once and that each reply reaches the callback of its own upload. A second test should replace the shared callback while a body is being built and confirm that the first callback gets the result. A third should cancel by one tag while thumbnails are being started and confirm that no thumbnail is cancelled.

@@ -3,9 +3,11 @@
  * held by a single instance. UploadFile checks the local file and its chunk, builds the form with
  * getUploadFileMultipartBody and hands it to executeUpload. executeUpload wraps the body to report
  * progress, enqueues the call, and forwards progress, the parsed reply or the failure to a
- * callback. That callback is the one passed in, or else the shared one from setUploadCallback, so
- * setUploadCallback must be called before UploadFile. The request builder and the last enqueued
- * call are shared state, and cancelByTag uses that call together with the dispatcher's queues.
+ * callback. UploadFile takes the shared callback from setUploadCallback once, when it is called, so
+ * setUploadCallback must be called before UploadFile; thumbnails bring their own callback. Request,
+ * tag and callback belong to a single upload, so uploads may be started from several threads. Only
+ * the client, the shared callback and the last enqueued call are shared state, and cancelByTag uses
+ * that call together with the dispatcher's queues.
  */
 package com.jalterel.catdrive.network;
 
@@ -43,9 +45,10 @@
 public class UploadUtils {
     /**
      * Holds only the most recently enqueued call; earlier calls are reached only by scanning the
-     * dispatcher in cancelByTag.
-     */
-    private Call mCall;//提供方法，在某个时候对某个tag的call进行取消
+     * dispatcher in cancelByTag. Any upload may replace it at any moment, so code that needs it
+     * more than once must read it into a local first.
+     */
+    private volatile Call mCall;//提供方法，在某个时候对某个tag的call进行取消
 
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * The 30-second connect, write and read timeouts apply to every upload. The single builder is
-     * reused, so each request replaces its url, tag and body.
+     * The 30-second connect, write and read timeouts apply to every upload. Requests are not
+     * prepared here; executeUpload builds each one from a builder of its own.
      */
     private UploadUtils() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -65,7 +68,6 @@
                 .writeTimeout(30L, TimeUnit.SECONDS)//设置写入超时时间
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .build();
-        mBuilder = new Request.Builder();
     }
 
     /**
@@ -76,13 +78,13 @@
         return UploadUtils.Instance.UTILS;
     }
 
-    private Request.Builder mBuilder;
     private OkHttpClient mOkHttpClient;
     /**
-     * Raw-typed shared callback that executeUpload falls back on when it is given none; because
-     * there is one instance, setting it replaces the callback for all later uploads.
-     */
-    private com.jalterel.catdrive.network.UploadCallBack mUploadCallback;
+     * Shared callback for UploadFile, raw-typed so that it can hold callbacks of any result type.
+     * Because there is one instance, setting it replaces the callback for all later uploads; an
+     * upload that UploadFile has already begun keeps the callback it started with.
+     */
+    private volatile com.jalterel.catdrive.network.UploadCallBack mUploadCallback;
 
     /**
      * Returns this so the call can be chained with UploadFile.
@@ -96,7 +98,10 @@
         // When the boolean preference "isOpenExploitActivity" is true, nothing is checked or sent,
         // no callback fires, and the instance is simply returned.
         if (!SPUtils.getBoolean("isOpenExploitActivity", false)) {
-            if (mUploadCallback == null) {
+            // Read once, so that replacing the shared callback while this upload is being prepared
+            // cannot redirect its events.
+            final UploadCallBack callback = mUploadCallback;
+            if (callback == null) {
                 throw new IllegalStateException("请设置回调方法");
             }
             final String path = file.getLocalPath();
@@ -107,10 +112,10 @@
             // Unusable files are reported through the callback rather than thrown, and no request
             // is sent.
             if (!FileUtil.isUsefulFile(f)) {
-                mUploadCallback.UploadError(new FileNotUserfuleException(MyApplication.getInstance()
+                callback.UploadError(new FileNotUserfuleException(MyApplication.getInstance()
                         .getString(R.string.uploadfilenotuserful)));
             } else if (!FileUtil.isUsefulFile(chunkFile)) {
-                mUploadCallback.UploadError(new ChunkFileNotUserfuleException(MyApplication.getInstance()
+                callback.UploadError(new ChunkFileNotUserfuleException(MyApplication.getInstance()
                         .getString(R.string.uploadchunkfilenotuserful)));
             } else {
                 // 4194304 bytes (4 × 1024 × 1024) is sent as the chunksize field, whatever the
@@ -118,7 +123,7 @@
                 MultipartBody body = getUploadFileMultipartBody(file, chunkFile, file.getUdtime(), 4194304L);
                 // The tag is id when it is non-empty, and the local path otherwise; cancelByTag
                 // must be given the same value to stop this upload.
-                executeUpload(body, TextUtils.isEmpty(id) ? path : id, url);
+                executeUpload(body, TextUtils.isEmpty(id) ? path : id, url, callback);
             }
         }
         return this;
@@ -224,7 +229,8 @@
             body = FileUtil.getNailFileMultipartBodys(bf, nailFile, nailUrl, time);
             // Thumbnails go to FileManager.getUpLoadUrl() with the tag "nailfile" and their own
             // callback, so the shared callback is not told about them; nailUrl only goes into the
-            // body. This still replaces the shared builder's fields and mCall.
+            // body. A file upload running at the same time is not affected, except that mCall now
+            // holds the thumbnail's call.
             executeUpload(body, "nailfile", FileManager.getUpLoadUrl(), new SimpleUploadCallback_NailUpload() {
 
                 @Override
@@ -246,13 +252,28 @@
 
 
     /**
-     * Runs the request asynchronously: progress events from the wrapped body are forwarded to the
-     * chosen callback, and then either the network failure or the reply text goes to the callback.
-     */
-    private <T> void executeUpload (MultipartBody body, String tag, String netUrl, UploadCallBack<T> uploadcallback) {
-        // Raw type, so one field can hold callbacks of any result type.
-        com.jalterel.catdrive.network.UploadCallBack callback = uploadcallback == null ? mUploadCallback : uploadcallback;
-        RequestBody requestBody = ProgressHelper.withProgress(body, new ProgressUIListener() {
+     * Starts one upload asynchronously. The request comes from a builder of its own and every event
+     * of the call goes to the given callback, so uploads started from different threads cannot mix
+     * up their url, tag, body or callback.
+     */
+    private void executeUpload (MultipartBody body, String tag, String netUrl, UploadCallBack callback) {
+        Request request = new Request.Builder()
+                .url(netUrl)
+                .tag(tag)
+                .post(wrapWithProgress(body, callback))
+                .build();
+        Call call = mOkHttpClient.newCall(request);
+        // Remembered so that cancelByTag can cancel it directly.
+        mCall = call;
+        call.enqueue(new UploadReplyHandler(callback));
+    }
+
+    /**
+     * Wraps the body so that the progress of sending it is forwarded to the given callback. Static,
+     * so that it cannot reach the shared callback.
+     */
+    private static RequestBody wrapWithProgress (MultipartBody body, final UploadCallBack callback) {
+        return ProgressHelper.withProgress(body, new ProgressUIListener() {
             @Override
             public void onUIProgressStart(long totalBytes) {
                 super.onUIProgressStart(totalBytes);
@@ -270,47 +291,44 @@
                 callback.UploadEnd(totalBytes);
             }
         });
-        mBuilder.url(netUrl).tag(tag);
-        mBuilder.post(requestBody);
-        Call call = mOkHttpClient.newCall(mBuilder.build());
-        if (call.isExecuted()) {
-            LogUtils.LogE("======================executeUpload Already Executed上传");
-        } else {
-            // Remembered so that cancelByTag can cancel it directly.
-            mCall = call;
-            call.enqueue(new okhttp3.Callback () {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    callback.UploadError(e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String obj;
-                    try {
-                        // If reading the body fails, the error is reported and no parsing is
-                        // attempted.
-                        obj = response.body().string();
-                    } catch (IOException e) {
-                        callback.UploadError(e);
-                        return;
-                    }
-                    try {
-                        // Any exception from convertSuccess, including one thrown by a success
-                        // hook, is reported as a JsonException carrying the raw reply text.
-                        callback.convertSuccess(obj);
-                    } catch (Exception e) {
-                        callback.UploadError(new JsonException(obj));
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    private void executeUpload (MultipartBody body, String path, String netUrl) {
-        executeUpload(body, path, netUrl, null);
+    }
+
+    /**
+     * Hands the outcome of one call, either the network failure or the reply text, to the callback
+     * of that upload. Static, so that it cannot reach the shared callback.
+     */
+    private static class UploadReplyHandler implements okhttp3.Callback {
+        private final UploadCallBack callback;
+
+        UploadReplyHandler (UploadCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            callback.UploadError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String obj;
+            try {
+                // If reading the body fails, the error is reported and no parsing is attempted.
+                obj = response.body().string();
+            } catch (IOException e) {
+                callback.UploadError(e);
+                return;
+            }
+            try {
+                // Any exception from convertSuccess, including one thrown by a success hook, is
+                // reported as a JsonException carrying the raw reply text.
+                callback.convertSuccess(obj);
+            } catch (Exception e) {
+                callback.UploadError(new JsonException(obj));
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -319,9 +337,12 @@
      * the client with that tag, so several uploads that share a tag can all be stopped.
      */
     public void cancelByTag(String tag) {
-        if (mCall != null) {
-            if (mCall.request().tag().equals(tag)) {
-                mCall.cancel();
+        // Read once, so that the call being cancelled is the one whose tag was compared, even if
+        // another upload replaces mCall meanwhile.
+        Call lastCall = mCall;
+        if (lastCall != null) {
+            if (lastCall.request().tag().equals(tag)) {
+                lastCall.cancel();
             }
         }
         if (mOkHttpClient != null) {
